The order detail screen has no way to recover from a failed load. If the request errors, or the server replies with anything other than OK, the order message area keeps whatever the layout shows and the user gets at most a passing toast. The only way to try again is to leave the screen and reopen it. Nothing shows that loading is under way, either. The screen should show that it is loading, say clearly when loading failed and why, and let the user tap to load the same order again. Repeated taps must not send duplicate requests.

Today `initData` reads `orderId` from the intent into a local variable, sets the status label, attaches the presenter and calls `presenter.request(orderId)` once. After that the screen depends entirely on the callbacks. `updateView` fills `mTvOrderMsg`, `mTvTotalPrice` and the adapter only when `orderDetail.getMsg()` equals "OK" ignoring case. Any other msg falls out of the `if` without touching anything. `onRequestError` only prints the stack trace; by the existing comment, the presenter calls `showMsg` right after it, so the user sees a toast.

The gap has three parts. First, a failed request leaves the order message area in its layout state, and nothing on the screen explains why it is empty. Second, a non-OK reply is silent: no toast, no text. Third, the order id is lost once `initData` returns, because it lives in a local variable. Even if I wanted a retry, there is nothing to retry with.

So I keep the id in a field, `mOrderId`, and move the request into a small method, `loadOrder`. It sets a loading hint in `mTvOrderMsg` and then calls `presenter.request(mOrderId)`. `initData` still attaches the presenter before the first load, so the comment about callbacks having an activity to report to stays true. I only reword it to mention the new method.

Failures get one place of their own, `showLoadFailed(String reason)`. It writes "订单信息加载失败", adds "：" plus the reason when the reason is non-empty, and ends with "\n点击此处重试". It also records that the screen is in the failed state.

I show the failure and retry hint in `mTvOrderMsg` rather than in a dialog or a new view. The area the failure leaves empty is exactly that text view, so it is the natural spot. I can also reach it without touching the layout, because `initView` already looks it up by `R.id.tv_order_msg`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick` for the show-more row. Registering the same listener on `mTvOrderMsg` and adding a `case R.id.tv_order_msg` fits that pattern and needs no new import.

Two flags control the state. `mIsLoading` is true from the moment `loadOrder` sends a request until that request ends in an error or completes. While it is true, `loadOrder` returns at once, so a fast double tap sends one request and not two. `mLoadFailed` is true only while the failure text is shown. The click case reloads only when it is set, so tapping the order message after a successful load does nothing, just as today. `loadOrder` clears `mLoadFailed` before it sends, and `showLoadFailed` clears `mIsLoading` and sets `mLoadFailed`.

Where `mIsLoading` is cleared matters. In RxJava a stream ends with either an error or a completion, never both. So I clear the flag in `onRequestError`, through `showLoadFailed`, and in `onRequestComplete`. The presenter probably routes the observer's completion to `onRequestComplete`. If it does not, the flag would stick, so that still has to be checked against the presenter. A non-OK reply also goes through `showLoadFailed`, which clears the flag early. The completion that probably follows sets it false again, which is harmless.

The existing toast behaviour stays. `onRequestError` still prints the trace, and the presenter still shows its toast afterwards. The failure text in the message area comes in addition, so it stays on screen after the toast fades. I update the comment there so it does not claim the method only prints.

The catch block in `updateView` needs care. Today an exception from a chained getter ends the update part-way, shows a toast, and leaves already-set views with their new text. I keep the toast and then also call `showLoadFailed(e.getMessage())`. If the exception came after `mTvOrderMsg` was written, that text is now replaced by the failure message. I think this is right: a reply that cannot be fully shown is not a usable result, and a retry is the sensible offer. `mTvTotalPrice` and the adapter keep whatever they already received, and I rewrite the comment to say exactly that. `e.getMessage()` can be null, for example for a bare NullPointerException. That is why `showLoadFailed` treats a null or empty reason as "no reason" and shows just the heading and the hint.

The non-OK branch changes behaviour for the user. Take a reply whose msg is "订单不存在". Today nothing happens: the screen stays as laid out. After the change, `mTvOrderMsg` reads "订单信息加载失败：订单不存在" followed by a line "点击此处重试", and a tap calls `loadOrder` again. The comment above the OK check currently says any other msg leaves the views as they were. That is no longer true, so I reword it.

Now a network failure whose throwable message is "timeout". Today the trace is printed, a toast appears, and the order area stays at its layout default. After the change the same toast appears, the area reads "订单信息加载失败：timeout" plus the retry line, and a tap shows "正在加载订单信息..." while the request is repeated with the same `mOrderId`. On success, `updateView` overwrites the hint with the address and summary text exactly as before.

Some things deliberately stay as they are. The status label still comes only from the intent, before any reply, so a retry does not touch `mTvOrderStatue`. The show-more row keeps its own handling. The intent extras read from callers stay the same: `orderId` and `orderStatus`. Launching from the order list keeps working unchanged. `onCreate` still calls `initView` before `initData`, and that order now also protects `loadOrder`'s write to `mTvOrderMsg`. The existing comment about the call order remains accurate.

A test should pin down several behaviours. Starting the activity shows the loading hint in the order message view. An error callback with a message leaves the failure text containing that message and the retry line. A non-OK reply produces the same failed state with the reply's msg. Tapping the message view in the failed state issues exactly one new request for the same order id, and a second tap before the callbacks arrive issues none. Tapping after a successful reply issues nothing. A null exception message yields the failure text without the "：" separator.

@@ -37,6 +37,19 @@
      */
     private RelativeLayout mRlOrderDetailIsShowmore;
     private TextView mTvTotalPrice, mTvOrderStatue;
+    /**
+     * Id read from the launching intent; kept so a failed load can be requested again.
+     */
+    private String mOrderId;
+    /**
+     * True from the moment a request is sent until its error or completion callback arrives;
+     * loadOrder ignores calls while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the order message area shows a failure; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
     }
 
     private void initData() {
-        String orderId = getIntent().getStringExtra("orderId");
+        mOrderId = getIntent().getStringExtra("orderId");
         // A missing extra defaults to 0, so an intent without orderStatus shows the same label as
         // status 0.
         int orderStatus = getIntent().getIntExtra("orderStatus",0);
@@ -151,10 +164,39 @@
                 break;
         }
         // The label above comes from intent data alone, before any network reply. The presenter is
-        // attached before request so the request's callbacks have this activity to report to.
+        // attached before loadOrder sends the request so the request's callbacks have this
+        // activity to report to.
         presenter = new OrderDetailPresenter();
         presenter.attachView(this);
-        presenter.request(orderId);
+        loadOrder();
+    }
+
+    /**
+     * Sends the detail request for mOrderId and shows a loading hint in the order message area.
+     * Does nothing while a previous request is still running, so repeated taps send one request.
+     */
+    private void loadOrder() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mTvOrderMsg.setText("正在加载订单信息...");
+        presenter.request(mOrderId);
+    }
+
+    /**
+     * Replaces the order message with the failure reason and a retry hint, and lets a tap on it
+     * reload the order. A null or empty reason shows the heading and the hint alone.
+     */
+    private void showLoadFailed(String reason) {
+        mIsLoading = false;
+        mLoadFailed = true;
+        String text = "订单信息加载失败";
+        if (reason != null && reason.length() > 0) {
+            text += "：" + reason;
+        }
+        mTvOrderMsg.setText(text + "\n点击此处重试");
     }
 
     @Override
@@ -167,6 +209,8 @@
     private void initView() {
         mRvOrderDetail = (RecyclerView) findViewById(R.id.rv_order_detail);
         mTvOrderMsg = (TextView) findViewById(R.id.tv_order_msg);
+        // Tapping the order message reloads the order, but only after a failed load; see onClick.
+        mTvOrderMsg.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false);
         // Each shop row's inner list is set up the same way in OrderDetailFirAdapter.ViewHolder.
         mRvOrderDetail.setNestedScrollingEnabled(false);
@@ -184,7 +228,7 @@
     public void updateView(OrderDetail orderDetail) {
         System.out.println(orderDetail);
         // Only a reply whose msg equals OK, ignoring case, updates the screen; any other msg
-        // leaves the views as they were.
+        // puts the order message area into the failed state, showing the msg and a retry hint.
         if (orderDetail.getMsg().equalsIgnoreCase("OK")) {
             try {
                 //快递
@@ -222,10 +266,14 @@
 
             } catch (Exception e) {
                 // An exception from any chained getter, for example a null data or result object,
-                // ends the update part-way and shows its message as a toast; views already set
-                // keep their new text.
+                // ends the update part-way and shows its message as a toast. The order message
+                // area then switches to the failed state so the order can be loaded again; the
+                // total price and shop list keep whatever was already set.
                 showMsg(e.getMessage());
+                showLoadFailed(e.getMessage());
             }
+        } else {
+            showLoadFailed(orderDetail.getMsg());
         }
 
     }
@@ -239,13 +287,16 @@
 
     @Override
     public void onRequestError(Throwable t) {
-        // Only prints the trace; the presenter calls showMsg with the error text right after this.
+        // Prints the trace and leaves a failure text with a retry hint in the order message area;
+        // the presenter still calls showMsg with the error text right after this.
         t.printStackTrace();
+        showLoadFailed(t.getMessage());
     }
 
     @Override
     public void onRequestComplete() {
         System.out.println("加载结束");
+        mIsLoading = false;
     }
 
     @Override
@@ -262,6 +313,12 @@
                 adapter.setShowMore(true);
                 mRlOrderDetailIsShowmore.setVisibility(View.GONE);
                 break;
+            case R.id.tv_order_msg:
+                // Only a failed load can be retried; once the order is shown the tap does nothing.
+                if (mLoadFailed) {
+                    loadOrder();
+                }
+                break;
         }
     }
 }
